A single pixel with an alpha of 254 is enough for PetTextures to record a whole texture as translucent, even if the image is meant to be solid. Images whose encoder or resampler leaves alpha slightly off 0 or 255 therefore get translucent treatment that they do not need. A caller that registers a texture should be able to say how much deviation from fully clear or fully opaque to forgive. The uploaded pixels and the translucency answer must agree with each other. Callers that ask for nothing must get exactly what they get today, and a nonsensical tolerance should be rejected.

The decision about translucency is made in `register`, which adds the fresh location to `translucent` whenever `partialAlpha(rgba)` returns true. That function looks at every fourth byte and returns true on the first alpha in 1..254. The test is exact, so one stray value decides the answer for the whole texture. The render hook branches on `isTranslucent`, so this answer matters beyond bookkeeping.

Such stray values are easy to produce. A lossy encoder or a resize step can turn a solid 255 into 254, or leave an alpha of 1 in an area that should be empty. Nobody sees the difference in the picture, but `partialAlpha` does. Today the caller's only remedy is to rewrite the byte array before passing it in, and that cleanup belongs next to the code that interprets alpha.

I want an optional last parameter on `register`, called `alphaSlack`, with a default of 0. It says how far an alpha may lie from 0 or 255 and still be stored as exactly that value. A small helper, `snapAlpha`, does the mapping: values up to the slack become 0, values from 255 minus the slack become 255, and everything between is untouched. With a slack of 0 only 0 and 255 themselves match the two outer branches, so the helper returns its input for every byte.

The simpler alternative is to loosen only the check in `partialAlpha` and upload the bytes as they are. I reject it because the recorded answer and the pixels would then disagree: a texture could be called non-translucent while still holding an alpha of 2, and how that pixel is drawn would depend on the render path. Sending both `partialAlpha` and `argb` through the same helper with the same slack means that the classification always describes the alpha that is really stored.

I also do not want to forgive small deviations for everyone. The pet assets register a glow texture through this same function, and a very faint alpha may well be intentional there. A fixed tolerance would silently change those pixels. With the default of 0, the existing calls with four arguments still compile and give the same pixels and the same translucency answer, and each caller can opt in where its source images need it.

Take a two-pixel image whose alphas are 255 and 254, where the second pixel has the colour bytes 0x11, 0x22, 0x33. Under the present lines `partialAlpha` returns true because of the 254, and `argb` packs the second pixel to 0xFE112233. With a slack of 2, 254 is at least 253, so it becomes 255. Then `partialAlpha` returns false, the location stays out of `translucent`, and the pixel is packed as 0xFF112233. If the second alpha is 128 instead, the same slack leaves it alone, `partialAlpha` still returns true and the pixel is 0x80112233, just as it is now.

The slack needs an upper bound. At 127 the two ranges meet exactly: 127 goes to 0, 128 goes to 255, and no partial alpha survives. At 128 they would overlap, and the order of the branches would decide where the middle values go. A negative slack has no meaning either. I therefore require 0 to 127 and throw an `IllegalArgumentException` with the offending value otherwise. The check comes first in `register`, so a rejected call neither advances `uploads` nor touches `translucent`. At the lower end, only the alpha of a snapped pixel changes: an alpha of 1 with a slack of 2 becomes 0, while its red, green and blue bytes are kept.

Some comments have to follow. The packing example in `argb` turns 0x80 into 0x80112233, which is no longer true for every slack, because 127 would make that pixel opaque. It needs to say that it assumes a slack of 0. The description of `isTranslucent` should say that it refers to the alpha as stored, and the header should mention the snapping.

Tests should pin down the boundaries. With a slack of 2, alphas 2 and 253 must become 0 and 255, while 3 and 252 must stay and make the texture translucent. With the default, 1 and 254 must still count as partial. A slack of -1 or 128 must throw. Since `register` goes through the client's texture manager, such a test probably needs a running client.

@@ -1,6 +1,7 @@
 /*
  * Copies RGBA byte arrays into class_1011 images, wraps each in a class_1043 and registers it
  * through method_4616 under a fresh location. It also records which locations have partial alpha.
+ * On request, alpha values close to 0 or 255 are snapped to them before either step.
  * release undoes both for one location.
  */
 package org.melmevik.polyplus.client.pets
@@ -18,22 +19,39 @@
     private var uploads = 0
 
     /**
-     * True when the texture registered at [location] carries any partial alpha.
+     * True when the texture registered at [location] carries any partial alpha. This refers to the
+     * alpha as stored, after the snapping that [register] was asked for.
      */
     fun isTranslucent(location: class_2960): Boolean =
         translucent.isNotEmpty() && location in translucent
 
-    fun register(prefix: String, width: Int, height: Int, rgba: ByteArray): class_2960 {
-        // uploads rises on every call, so prefix skin gives skin/0, then skin/1.
+    /**
+     * Registers a [width] by [height] image under a fresh location that starts with [prefix].
+     *
+     * [alphaSlack] is how far an alpha value may lie from 0 or 255 and still be stored as exactly
+     * that value. It suits images with stray values such as 254 in solid areas, which would
+     * otherwise make the whole texture translucent. The default of 0 stores every alpha as given.
+     */
+    fun register(
+        prefix: String,
+        width: Int,
+        height: Int,
+        rgba: ByteArray,
+        alphaSlack: Int = 0,
+    ): class_2960 {
+        require(alphaSlack in 0..MAX_ALPHA_SLACK) {
+            "alphaSlack must be 0 to $MAX_ALPHA_SLACK, got $alphaSlack"
+        }
+        // uploads rises on every accepted call, so prefix skin gives skin/0, then skin/1.
         val location = class_2960.method_60655("polyplus", "$prefix/${uploads++}")
-        if (partialAlpha(rgba)) translucent.add(location)
+        if (partialAlpha(rgba, alphaSlack)) translucent.add(location)
         val image = class_1011(width, height, false)
         var adopted = false
         try {
             for (y in 0 until height) for (x in 0 until width) {
                 // Pixel (x, y) starts at byte (y * width + x) * 4; for example, (2, 1) at width 16
                 // is byte 72. rgba must hold width * height * 4 bytes.
-                image.method_61941(x, y, argb(rgba, (y * width + x) * 4))
+                image.method_61941(x, y, argb(rgba, (y * width + x) * 4, alphaSlack))
             }
             val texture = class_1043({ location.toString() }, image)
             // adopted flips before method_4616, so once the class_1043 owns the image, finally
@@ -53,10 +71,20 @@
 
     private val translucent = ConcurrentHashMap.newKeySet<class_2960>()
 
-    private fun partialAlpha(rgba: ByteArray): Boolean {
+    /** At 127 every alpha snaps to 0 or 255; any more and the two ranges would overlap. */
+    private const val MAX_ALPHA_SLACK = 127
+
+    /** Moves an [alpha] within [slack] of 0 or 255 onto that value and keeps any other. */
+    private fun snapAlpha(alpha: Int, slack: Int): Int = when {
+        alpha <= slack -> 0
+        alpha >= 255 - slack -> 255
+        else -> alpha
+    }
+
+    private fun partialAlpha(rgba: ByteArray, slack: Int): Boolean {
         var at = 3
         while (at < rgba.size) {
-            val a = rgba[at].toInt() and 0xFF
+            val a = snapAlpha(rgba[at].toInt() and 0xFF, slack)
             // Only alpha values 1 to 254 count; fully clear (0) and opaque (255) pixels leave the
             // texture non-translucent.
             if (a in 1..254) return true
@@ -65,13 +93,13 @@
         return false
     }
 
-    /** Packs the RGBA bytes starting at [at] into one ARGB int. */
-    private fun argb(rgba: ByteArray, at: Int): Int {
+    /** Packs the RGBA bytes starting at [at] into one ARGB int, its alpha snapped by [slack]. */
+    private fun argb(rgba: ByteArray, at: Int, slack: Int): Int {
         val r = rgba[at].toInt() and 0xFF
         val g = rgba[at + 1].toInt() and 0xFF
         val b = rgba[at + 2].toInt() and 0xFF
-        val a = rgba[at + 3].toInt() and 0xFF
-        // Bytes 0x11, 0x22, 0x33, 0x80 pack to 0x80112233.
+        val a = snapAlpha(rgba[at + 3].toInt() and 0xFF, slack)
+        // With slack 0, bytes 0x11, 0x22, 0x33, 0x80 pack to 0x80112233.
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 }
